The article screen's one-off effects are a flat list: every case is related to ArticleSideEffect and nothing else. Code that cares about one area, such as adverts, navigation, sign-in, speech or toasts, has to name each case itself, and sign-in or speech code must branch just to read the origin or speech state that both cases of the pair carry. Let each of these five families be handled as one typed thing, with that shared origin or speech state readable from the family. Existing effects must keep their names, constructors and equality, and code that lists the cases one by one must still compile.

ArticleSideEffect is a sealed interface, and the cases in question implement it directly. That gives exhaustive whens, but it gives the type system no idea that Ad, Leaderboard, ClearAds, Ads and ReadPercent all concern adverts, or that NavigateArticle, OpenUrl, OpenSubscription, Navigate and Open all take the reader somewhere. A function that should only deal with adverts can only accept the whole ArticleSideEffect type, and then needs an else branch for everything that is none of its business.

The cost is clearest where two cases carry the same thing. OpenSignIn and SignIn both have an origin of type SsoEventOrigin, yet a value typed as ArticleSideEffect offers no origin, so a reader has to write one branch per case with the same body. SpeechEvent and Speech are worse: both carry a TextToSpeechState, but one calls it event and the other calls it state. The comments already explain how these near-twins differ; what they have in common is not expressed anywhere.

I want nested sealed interfaces between ArticleSideEffect and the related cases: AdEffect, NavigationEffect, AuthEffect, SpeechEffect and ToastEffect. Each extends ArticleSideEffect, so a case that moves under one of them is still an ArticleSideEffect, and anything that emits or collects that type goes on accepting it. Because the groups are sealed as well, a when over just AdEffect can be exhaustive without an else.

The obvious alternative is to wrap the cases, nesting Ad and Leaderboard inside an Ads-like container. That would change how callers spell them, and Ads is already the name of a case. An enum-valued category property would keep the names, but it would not narrow the type: after checking the category, the compiler would still treat the value as any effect. Marker interfaces keep ArticleSideEffect.Ad and the rest exactly where they are and give the narrowing for free.

Take SignIn(origin) and OpenSignIn(origin, null). Today, reading the origin from either through ArticleSideEffect takes two branches. With AuthEffect declaring origin and both constructors overriding it, a single check for AuthEffect is enough, and origin returns the same value in both cases. The null screen of OpenSignIn stays its own affair, since SignIn has no such field and I do not want the group to promise one.

For speech, take SpeechEvent(s) and Speech(null, s). Today the first answers only to event and the second only to state. SpeechEffect declares state; Speech overrides it in its constructor, and SpeechEvent gains a getter in its body that returns event. Both then give s through state. I keep event as the constructor parameter because renaming it would break named arguments and any read of that property. As the getter sits outside the primary constructor, it takes no part in equals, hashCode, copy, destructuring or toString, so SpeechEvent(s) still prints its field as event.

Exhaustiveness needs some care. A when that names every concrete case stays exhaustive, because the compiler looks through the intermediate sealed types down to the leaves. A when that uses a group covers its leaves with one branch, which is the point, but it also means that a later advert case slips into an AdEffect branch without a compile failure. The present comment says that adding a case makes exhaustive whens fail to compile until they handle it, and that stops being wholly true, so it has to state this trade-off. A handler that still wants the compiler's reminder can do an inner when over the group.

I do not force every case into a group. Dismiss does not say what it dismisses, so calling it navigation would be a guess. ShowVideo opens a player, which may well sit inside the article, so it stays out as well. InsertPlacement carries an ArticleFirstPlacement rather than any advert type, so I leave it beside ClearContents as a direct case. WhatsApp and Share look related, but they carry nothing and the need here is for the five families named. A case can be moved under a group later without breaking callers, except those with an exhaustive when over that group, whereas taking one out could break any that treat it as a member, so caution costs little.

The order of the cases stays as it is. Gathering each family into one block would read a little better, but the comments that say further down and below rely on the current order, and moving things would hide the real change. The short overview at the top should mention the groups, since it describes how the effects are laid out.

A test should pin membership and the shared values: ClearAds and an Ads with an empty list are both AdEffect, while ClearContents is not; OpenSignIn with a null screen and SignIn give back the origin they were built with through AuthEffect; SpeechEvent and Speech give the same state through SpeechEffect. It should also check that two SpeechEvent values built from one state are still equal. One exhaustive when over each group, with no else, guards the sealing at compile time. Handlers elsewhere probably list the cases one by one and can move to the groups at their own pace; none of them has to change for this.

@@ -3,7 +3,8 @@
  * to. ArticleState is the snapshot to render: the article, its contents (which may be null), two
  * placement settings and the isEmpty flag. ArticleSideEffect lists the events, from showing
  * content and ads to navigation, sign-in, speech, toasts and sharing, each case carrying only the
- * data it needs.
+ * data it needs. Ads, navigation, sign-in, speech and toasts each have a sealed group of their
+ * own, so that one family of events can be handled apart from the rest.
  */
 package detail
 
@@ -38,55 +39,79 @@
     )
 
     /**
-     * Sealed, so every case sits here and a when over it can be exhaustive; adding a case makes
-     * such whens fail to compile until they handle it.
+     * Sealed, so every case sits here and a when over it can be exhaustive. Adding a case makes
+     * such whens fail to compile until they handle it, unless they already branch on the group
+     * the case belongs to: a group branch takes in new members silently. Cases that fit no group
+     * extend this interface directly.
      */
     sealed interface ArticleSideEffect {
+        /** Concerns the adverts in the article: showing, tracking or clearing them. */
+        sealed interface AdEffect : ArticleSideEffect
+
+        /** Takes the reader to another destination. */
+        sealed interface NavigationEffect : ArticleSideEffect
+
+        /** Asks the reader to sign in. */
+        sealed interface AuthEffect : ArticleSideEffect {
+            val origin: SsoEventOrigin
+        }
+
+        /** Reports on text to speech; [state] is there whichever case carries it. */
+        sealed interface SpeechEffect : ArticleSideEffect {
+            val state: TextToSpeechState
+        }
+
+        /** Shows a brief confirmation and carries no data. */
+        sealed interface ToastEffect : ArticleSideEffect
+
         data class ShowArticle(val article: ArticleUi) : ArticleSideEffect
         data class ShowContent(val content: Content?) : ArticleSideEffect
         /** A selected video, opened in the player of its [type]. */
         data class ShowVideo(val article: ArticleUi, val type: app.article.model.VideoType, val content: Content) : ArticleSideEffect
-        data class NavigateArticle(val article: ArticleUi, val utm: String, val referrer: String) : ArticleSideEffect
+        data class NavigateArticle(val article: ArticleUi, val utm: String, val referrer: String) : NavigationEffect
         /**
          * Unlike SignIn further down, this also carries the AuthEntry screen to open, which may be
          * null.
          */
-        data class OpenSignIn(val origin: SsoEventOrigin, val screen: AuthEntry?) : ArticleSideEffect
-        data class ReadPercent(val adView: AdView, val index: Int) : ArticleSideEffect
+        data class OpenSignIn(override val origin: SsoEventOrigin, val screen: AuthEntry?) : AuthEffect
+        data class ReadPercent(val adView: AdView, val index: Int) : AdEffect
         /**
          * Carries only the speech state; Speech further down pairs a state with an article id that
          * may be null.
          */
-        data class SpeechEvent(val event: TextToSpeechState) : ArticleSideEffect
-        data class OpenUrl(val intent: Intent) : ArticleSideEffect
+        data class SpeechEvent(val event: TextToSpeechState) : SpeechEffect {
+            override val state: TextToSpeechState
+                get() = event
+        }
+        data class OpenUrl(val intent: Intent) : NavigationEffect
         data class LoadImage(val url: String) : ArticleSideEffect
-        data class OpenSubscription(val trigger: SubscriptionTrigger) : ArticleSideEffect
+        data class OpenSubscription(val trigger: SubscriptionTrigger) : NavigationEffect
         /**
          * The data objects here are singletons with equality by type and their name as toString,
          * so one instance serves every emission.
          */
         data object Dismiss : ArticleSideEffect
-        data class Speech(val articleId: String?, val state: TextToSpeechState) : ArticleSideEffect
-        data object SavedToast : ArticleSideEffect
-        data object RemovedToast : ArticleSideEffect
-        data class SignIn(val origin: SsoEventOrigin) : ArticleSideEffect
+        data class Speech(val articleId: String?, override val state: TextToSpeechState) : SpeechEffect
+        data object SavedToast : ToastEffect
+        data object RemovedToast : ToastEffect
+        data class SignIn(override val origin: SsoEventOrigin) : AuthEffect
         data class AccountCreated(val email: String) : ArticleSideEffect
         data class Image(val content: ImageContent) : ArticleSideEffect
-        data class Ad(val view: AdView) : ArticleSideEffect
-        data class Leaderboard(val advertData: AdvertData, val pushAvailable: Boolean) : ArticleSideEffect
-        data object ClearAds : ArticleSideEffect
+        data class Ad(val view: AdView) : AdEffect
+        data class Leaderboard(val advertData: AdvertData, val pushAvailable: Boolean) : AdEffect
+        data object ClearAds : AdEffect
         data object ClearContents : ArticleSideEffect
         data class InsertPlacement(val placement: ArticleFirstPlacement) : ArticleSideEffect
         data object Refresh : ArticleSideEffect
         /**
          * Takes a NavigationRequest, while Open below takes a plain string destination.
          */
-        data class Navigate(val destination: NavigationRequest) : ArticleSideEffect
-        data class Open(val destination: String) : ArticleSideEffect
+        data class Navigate(val destination: NavigationRequest) : NavigationEffect
+        data class Open(val destination: String) : NavigationEffect
         /**
          * Carries a whole list of ad configs at once, unlike Ad, which carries a single AdView.
          */
-        data class Ads(val configs: List<AdConfig>) : ArticleSideEffect
+        data class Ads(val configs: List<AdConfig>) : AdEffect
         data object WhatsApp : ArticleSideEffect
         data object Share : ArticleSideEffect
     }
